Every missed alarm leaves a separate notification, and nothing ties them together. After a night with the phone off, several identical-looking rows can fill the shade, and each must be swiped away or tapped on its own.

When two or more alarms are missed, they should be gathered under one entry. It should give their number and list the alarms, newest first, with the reason where there is one. A swipe should clear them all, and a tap should open the alarm list. The entry must stay correct as alarms leave the missed state. Android versions before 6.0 may stay as they are.

Today showMissedNotification builds an auto-cancelling notification, puts the reason in the sub text when it is not -1, and hands it to the notify helper. The helper posts it under INSTANCE_TAG and the hash code of the instance. That identity is right for one alarm, because a later state of the same instance replaces the earlier one. It also means that two missed alarms are two unrelated rows, since no group is set on either.

Take a "Gym" alarm at 6:30 and a "Work" alarm at 7:00, both missed with reason -1. Under the present lines the shade holds two rows with the same missed title, one reading roughly "6:30 Gym" and the other "7:00 Work". With seven missed alarms it holds seven such rows. None of them tells the user how many there are, and no single gesture of ours clears them.

The platform has a mechanism for this: notifications that share a group key, plus one marked as the group summary. The system then shows them as one bundle, or shows only the summary on versions that do not draw bundles, and dismissing the summary takes its children with it. So I give each missed notification the group MISSED_TAG and post a summary under the same string as its tag, with id 0. The per-instance identity stays INSTANCE_TAG plus hash code, so the existing replacing and cancelling still work.

The obvious alternative is to fold all missed alarms into one notification and drop the individual ones. I reject that because the individual rows carry their own tap action and their own auto-cancel, and because clearNotification is addressed by instance. AlarmStateMgr calls it with a context and an instance, and that call should keep meaning the same thing. A summary on top leaves every public signature alone.

To write the summary I need to know which missed alarms are still in the shade. A static list would be lost when the process dies, and it would not notice rows the user has swiped away. NotificationManager.getActiveNotifications gives the real answer, and a filter on our tag and group picks out the missed ones. It exists from API 23, so below Build.VERSION_CODES.M I neither set the group nor attempt a summary, and those devices keep separate rows.

Posting and cancelling are asynchronous, so the active list may lag slightly behind the call just made. For that reason updateMissedSummary takes the instance that has just changed and skips whatever the system reports for it. If the instance is now missed, its fresh notification is passed in and used directly; otherwise null is passed and it does not count. A missed alarm posted a second time is therefore listed once and never doubled. An earlier alarm posted only a moment before could still be absent from the list on a slow device, but the next change puts that right, and its own row is there in the meantime.

The summary has to follow changes as well as additions. An instance can leave the missed state in two ways here: clearNotification cancels its row, or another state's notification replaces it under the same tag and id. The first case gets an explicit call. For the second I put the refresh in the notify helper, which every per-instance notification goes through, so upcoming, ringing, snoozed and auto-silent ones are all covered. That helper now needs a Context, which is why each of its callers passes one more argument.

The threshold needs care. A summary for a single missed alarm is pointless, so none is created until there are two. Once it exists, though, I cannot cancel it when the count falls back to one, because cancelling a group summary also removes the remaining child, and a missed alarm would silently vanish. So with one alarm left the summary is posted again with one line, and it is cancelled only when no missed alarm remains. If there is nothing to list and no summary is active, nothing is sent at all.

For the text I have no new string resources, so I reuse what is there. The title is the existing missed title, with the count in brackets when it is above one. Each line comes from the notification's own text, followed by the sub text in brackets if a reason was set. The reason matters because devices that show only the summary would otherwise hide it. Reading both from the notification extras means active rows and the fresh one go through the same small method.

In the example above, after the second alarm is missed the summary is titled with the missed title plus " (2)". Its collapsed text is "7:00 Work", and expanded it lists "7:00 Work" and then "6:30 Gym". If "Work" is cleared, the summary goes back to the plain title with "6:30 Gym" only. If "Gym" is then cleared too, the summary is cancelled.

The order is newest first. The fresh notification goes at the top, and the others follow by descending post time, since the active list promises no order I want to rely on. An inbox-style notification has room for only a handful of lines, so I stop at five and put the rest in the style's summary text. Seven missed alarms therefore give " (7)" in the title, five lines and "+2", and the count stays honest even when the list is cut short.

Tapping an individual row keeps its present intent, which comes from newBuilder. The summary stands for several alarms, so it opens LaunchActivity on the alarm tab without scrolling to any item. Extras do not count when pending intents are compared, so sharing request code 0 with the alarm clock's show intent would let one overwrite the extras of the other; I use 1. The summary cancels itself on a tap, and its children go with it. As with swiping a missed row today, that sets off no state change of ours.

The sound behaviour should not be affected. The comment in showPriorityNotification says the channels are silent and the sound is played in code, and the summary uses the same default channel as the missed rows without asking for a sound. Posting it again on a refresh therefore should not make noise. The missed path in AlarmStateMgr still passes null for the alarm and a reason code, and neither is touched.

A test on API 23 or later should post one missed alarm and find no summary, then post a second and find one with a count of two and the newer alarm first. It should clear one and check that the other row survives with a one-line summary, then clear the last and see the summary gone. I also want a missed instance that turns to snoozed to drop out of the list, a reason to appear in its line, and seven missed alarms to give five lines and "+2". Whether the test environment supplies active notifications faithfully still has to be checked.

@@ -1,12 +1,15 @@
 package com.fentavo.acplus.alarm;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.fentavo.acplus.LaunchActivity;
@@ -14,11 +17,16 @@
 import com.fentavo.acplus.utils.NotificationUtils;
 import com.fentavo.acplus.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Notifications of alarm instances. Each instance has one notification, under a tag of its own
- * and its hash code, so its states replace each other; the next alarm has one more.
+ * and its hash code, so its states replace each other; the next alarm has one more. Missed alarms
+ * form a group, which gets a summary once there are several of them.
  */
 public class AlarmNotifications {
     public static final String NEXT_ALARM_CHANGED = "com.fentavo.acplus.NEXT_ALARM_CHANGED";
@@ -26,6 +34,16 @@
 
     private static final String INSTANCE_TAG = "alarm";
     private static final String NEXT_TAG = "alarm.next";
+
+    /**
+     * Tag of the summary of the missed alarms, and the key of the group they form with it.
+     */
+    private static final String MISSED_TAG = "alarm.missed";
+
+    /**
+     * Lines the summary lists; an expanded notification has no room for many more.
+     */
+    private static final int MAX_MISSED_LINES = 5;
 
     /**
      * Categories of the state change intents of the actions; each differs from the AlarmManager's
@@ -49,7 +67,7 @@
                 .setDeleteIntent(getStateChangeIntent(context, HIDE_NOTIFICATION_TAG, instance,
                         AlarmInstance.HIDE_NOTIFICATION_STATE));
         addAction(context, builder, R.string.alarm_action_dismiss, DISMISS_TAG, instance, AlarmInstance.DISMISSED_STATE);
-        notify(NotificationUtils.getNotificationManager(context), instance, builder);
+        notify(context, NotificationUtils.getNotificationManager(context), instance, builder);
 
         // The channels are silent, so the sound is played here.
         if (sound && settings != null && settings.isNotificationSound()) {
@@ -100,7 +118,7 @@
         if (alertType < AlarmSettings.ALERT_WAKEUP_CACULATION) {
             addAction(context, builder, R.string.alarm_action_dismiss, DISMISS_TAG, instance, AlarmInstance.DISMISSED_STATE);
         }
-        notify(NotificationUtils.getAlarmNotificationManager(context), instance, builder);
+        notify(context, NotificationUtils.getAlarmNotificationManager(context), instance, builder);
         context.startActivity(alert);
     }
 
@@ -120,11 +138,12 @@
             builder.addAction(0, context.getString(R.string.alarm_action_snooze_offset, (int) (snoozeOffset / 60000L)),
                     getStateChangeIntent(context, SNOOZE_OFFSET_TAG, instance, AlarmInstance.SNOOZE_OFFSET_STATE));
         }
-        notify(NotificationUtils.getSnoozeAlarmNotificationManager(context), instance, builder);
-    }
-
-    /**
-     * reason is a string resource telling why, or -1 for none.
+        notify(context, NotificationUtils.getSnoozeAlarmNotificationManager(context), instance, builder);
+    }
+
+    /**
+     * A missed alarm, grouped with the other missed ones from Android 6.0 on. reason is a string
+     * resource telling why, or -1 for none.
      */
     public static void showMissedNotification(Context context, Alarm alarm, AlarmInstance instance, int reason) {
         NotificationCompat.Builder builder = newBuilder(context, NotificationUtils.NM_CHANNEL_DEFAULT, alarm, instance,
@@ -133,17 +152,21 @@
         if (reason != -1) {
             builder.setSubText(context.getString(reason));
         }
-        notify(NotificationUtils.getNotificationManager(context), instance, builder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setGroup(MISSED_TAG);
+        }
+        notify(context, NotificationUtils.getNotificationManager(context), instance, builder);
     }
 
     public static void showAutoSilentNotification(Context context, AlarmInstance instance) {
-        notify(NotificationUtils.getNotificationManager(context), instance,
+        notify(context, NotificationUtils.getNotificationManager(context), instance,
                 newBuilder(context, NotificationUtils.NM_CHANNEL_DEFAULT, null, instance, R.string.alarm_notify_auto_silent)
                         .setAutoCancel(true));
     }
 
     public static void clearNotification(Context context, AlarmInstance instance) {
         NotificationUtils.getNotificationManager(context).cancel(INSTANCE_TAG, instance.hashCode());
+        updateMissedSummary(context, instance, null);
     }
 
     /**
@@ -188,8 +211,103 @@
                 PendingIntent.getActivity(context, 0, show, PendingIntent.FLAG_UPDATE_CURRENT)), operation);
     }
 
-    private static void notify(NotificationManager nm, AlarmInstance instance, NotificationCompat.Builder builder) {
-        nm.notify(INSTANCE_TAG, instance.hashCode(), builder.build());
+    /**
+     * Posts the notification of the instance in place of that of its earlier state, which may have
+     * been a missed one, so the summary is brought up to date too.
+     */
+    private static void notify(Context context, NotificationManager nm, AlarmInstance instance,
+            NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        nm.notify(INSTANCE_TAG, instance.hashCode(), notification);
+        boolean missed = MISSED_TAG.equals(NotificationCompat.getGroup(notification));
+        updateMissedSummary(context, instance, missed ? notification : null);
+    }
+
+    /**
+     * Posts, refreshes or removes the summary after the notification of instance has changed.
+     * missed is its new notification if it is a missed one, else null; what the system reports for
+     * the instance is passed over, as it may lag behind.
+     */
+    private static void updateMissedSummary(Context context, AlarmInstance instance, Notification missed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager nm = NotificationUtils.getNotificationManager(context);
+        boolean summaryShown = false;
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (MISSED_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (INSTANCE_TAG.equals(active.getTag()) && active.getId() != instance.hashCode()
+                    && MISSED_TAG.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        if (missed != null) {
+            lines.add(getMissedLine(missed));
+        }
+        for (StatusBarNotification other : others) {
+            lines.add(getMissedLine(other.getNotification()));
+        }
+        if (lines.isEmpty()) {
+            if (summaryShown) {
+                nm.cancel(MISSED_TAG, 0);
+            }
+        } else if (summaryShown || lines.size() > 1) {
+            // Kept for a single alarm too: cancelling the summary would cancel that alarm's
+            // notification with it.
+            nm.notify(MISSED_TAG, 0, buildMissedSummary(context, lines));
+        }
+    }
+
+    /**
+     * The summary of the missed alarms, one line each, newest first; a tap shows the alarm list.
+     */
+    private static Notification buildMissedSummary(Context context, List<CharSequence> lines) {
+        int count = lines.size();
+        String title = context.getString(R.string.alarm_notify_missed);
+        if (count > 1) {
+            title = title + " (" + count + ")";
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines.subList(0, Math.min(count, MAX_MISSED_LINES))) {
+            style.addLine(line);
+        }
+        if (count > MAX_MISSED_LINES) {
+            style.setSummaryText("+" + (count - MAX_MISSED_LINES));
+        }
+        Intent show = new Intent(context, LaunchActivity.class);
+        show.putExtra("current_tab_tag", "Alarm");
+        // Request code 0 is the show intent of the alarm clock, whose extras must not be replaced.
+        PendingIntent showIntent = PendingIntent.getActivity(context, 1, show,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context, NotificationUtils.NM_CHANNEL_DEFAULT)
+                .setSmallIcon(R.drawable.ic_action_alarms)
+                .setContentTitle(title)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setContentIntent(showIntent)
+                .setAutoCancel(true)
+                .setGroup(MISSED_TAG)
+                .setGroupSummary(true)
+                .build();
+    }
+
+    /**
+     * The text of a missed notification, with its reason if it has one.
+     */
+    private static CharSequence getMissedLine(Notification missed) {
+        CharSequence text = missed.extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence reason = missed.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        return reason == null ? text : text + " (" + reason + ")";
     }
 
     private static void addAction(Context context, NotificationCompat.Builder builder, int textId, String tag,
